Building a Seller from a database row only works when the query's projection is exactly SellerContract.COLUMNS, in that exact order. Any other projection breaks the read: a narrower one, a reordered one, or one from a join that adds columns in front. With such a projection the wrong columns end up in the wrong fields, or the cursor throws. The same happens if someone later inserts a column into the middle of COLUMNS. Reading a row should depend on the column names, not on their positions. Columns a query leaves out should leave the matching Seller fields alone instead of breaking the read. Queries that use COLUMNS today must produce the same Seller objects as before.

Today fromCursor ignores the names in the cursor entirely. It calls getInt(1), getString(2) and so on up to getInt(19), trusting that the caller's projection lines up with COLUMNS one for one. The header comment and the COLUMNS javadoc both spell this out as a rule. The comment at the end of fromCursor even warns that a newly appended column would be read at index 20. The whole contract therefore rests on a convention that nothing in the code enforces.

The convention holds for the DAO as it stands, because its query passes SellerContract.COLUMNS as the projection. But the class is a contract for the table, and nothing stops someone from querying a subset of columns, such as just seller_id and seller_name for a picker. They might also join seller with another table, putting that table's columns first, or reorder COLUMNS while tidying up. In each of those cases fromCursor silently mixes up fields or fails. The schema has no constraint that would catch such a mix-up afterwards.

Take a concrete input. A query with projection {seller_id, seller_name} yields a two-column cursor. Under the present lines, getInt(1) reads the seller_name column and coerces the text to an integer, which for an ordinary name gives 0. That 0 is stored as sellerId. The very next call, getString(2), asks for a column the cursor does not have, and the cursor throws. The caller gets either an exception or, with a slightly wider projection, a Seller whose fields hold values from neighbouring columns.

The fix is to have fromCursor find each column by name with cursor.getColumnIndex. It then reads the column only when the index is not -1. With the same two-column projection, seller_id is found at 0 and read into sellerId, and seller_name is found at 1 and read into sellerName. Every other lookup returns -1, so those fields keep whatever a freshly constructed Seller holds. No exception is thrown and no value lands in the wrong field.

For the query that exists today, nothing observable changes. With COLUMNS as the projection, getColumnIndex(MEMBER_SEX) returns 7 and getColumnIndex(MEMBER_TEL) returns 8, so sex and tel are read from exactly the positions they were read from before. The same holds for the other seventeen fields. Each field still goes through the same getter it used before: getString for the text columns and getInt for the integer ones. So the values are identical to what the positional code produced, including how SQLite nulls come back from getInt and getString.

I considered getColumnIndexOrThrow instead. That would make the read order-independent but still reject any narrower projection, and partial reads are half of what makes name-based lookup worth having. A caller that wants only a few fields should not have to select all twenty. Throwing would also turn a harmless omission into a crash at runtime. Skipping missing columns and leaving the field untouched is the gentler and more useful behaviour. The cost is one subtlety: a query that forgets a column gets a default value instead of an error.

I also considered keeping positional reads and adding one constant per position, for example an index constant for member_sex. That would make the numbers easier to maintain, but it fixes none of the actual failures. A different projection still breaks everything, and the constants would form a second list that has to agree with COLUMNS. Resolving the index by name once per row removes the dependency on order altogether.

Performance is worth a thought, since a list screen may call fromCursor for every row. Each field now costs one getColumnIndex call on top of the read. Android's cursors probably resolve names through a map or a short scan of the column names, which is cheap next to pulling the row out of the window. I am not adding a per-cursor cache of indices. That would change the method's shape and force callers to carry extra state, for a saving that probably does not matter at this table's size.

_id is still skipped, as before. Seller has no field for it, and toContentValues does not put it either, so the round trip is unchanged. Every other column in COLUMNS gets its own lookup. I keep the fields in the same order as before so the method reads in the same sequence as CREATE_TABLE_SQL, COLUMNS and toContentValues, which makes a missing field easy to spot.

The body becomes a run of small blocks. Each block looks up the index for one constant and, if the index is found, assigns the field with the matching getter. I reuse a single local int for the index, so the method stays a straight sequence with no helpers. I avoid a generic helper that takes a default value because the exact field types on Seller are not stated here. Assigning the result of getInt directly keeps every assignment exactly as type-compatible as it is now.

Three comments become false and must change with the code. The file header says reading is by position and that the cursor must come from a query using COLUMNS. It will now say that reading is by name, that any projection over the table works, and that missing columns leave fields as they are. The requirement that the cursor sits on a row stays. The COLUMNS javadoc will describe the array as the full default projection whose order fromCursor no longer depends on; the count of 20 entries stays correct. The fromCursor javadoc and the index-19 comment at its end go away in their positional form. The javadoc is rewritten around name lookup, and its member_sex and member_tel example is kept but no longer tied to indices.

There are edge cases to watch. A caller that aliases a column, say selecting seller_id under another name, will now have that field skipped rather than misread. That is the honest outcome, but worth a line in the javadoc's spirit. A join that brings in another table's column with the same name as one of ours, such as store_id, will resolve to whichever match the cursor reports. Callers joining tables should qualify or alias their columns. This is no worse than today, where such a join already shifts every position.

A test should pin three things. The first is that a cursor built from COLUMNS yields a Seller equal field by field to what the old positional reads gave. The second is that a cursor whose columns are a reversed copy of COLUMNS yields the same Seller. The third is that a cursor with only seller_id and member_name fills those two fields and leaves, for instance, tel and storeId at their constructed defaults without throwing. An in-memory MatrixCursor is enough for all three, since it honours getColumnIndex like a real query cursor.

Nothing outside fromCursor and the comments needs to change. CREATE_TABLE_SQL, the column name constants, toContentValues and SELLER_TABLE_NAME stay as they are. The DAO's insert, update and query calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the SQLite table of cached sellers and converts between its rows and Seller objects.
  * CREATE_TABLE_SQL creates the table, toContentValues turns a Seller into column values for an
- * insert or update, and fromCursor rebuilds a Seller from the current row. Reading is by position,
- * so the cursor must come from a query that uses COLUMNS and be moved onto a row before fromCursor
- * is called.
+ * insert or update, and fromCursor rebuilds a Seller from the current row. Reading is by column
+ * name, so the cursor may come from any query over this table, with its columns in any order;
+ * columns left out of the projection leave the matching Seller fields as a new Seller has them.
+ * The cursor must still be moved onto a row before fromCursor is called.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -67,8 +68,9 @@
             + ")";
 
     /**
-     * The 20 entries set the positions fromCursor reads, from 0 for _id to 19 for store_id;
-     * inserting a column in the middle shifts every later index.
+     * The 20 entries form the full default projection, from _id to store_id. fromCursor looks
+     * columns up by name, so it does not depend on this order, but keeping it in line with
+     * CREATE_TABLE_SQL makes a missing column easy to spot.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -122,33 +124,91 @@
     }
 
     /**
-     * Skips position 0 and fills each field from the matching COLUMNS index, using getString for
-     * text columns and getInt for integer ones. For example, member_sex at index 7 goes through
-     * getInt(7) into sex, and member_tel at index 8 goes through getString(8) into tel.
+     * Skips _id and looks every other column up by name, using getString for text columns and
+     * getInt for integer ones. A column the cursor does not contain is skipped, so its field keeps
+     * the value a new Seller starts with. For example, member_sex goes through getInt into sex
+     * wherever it sits in the projection, and a cursor without member_tel leaves tel untouched.
+     * Columns selected under an alias are not recognised and are skipped the same way.
      */
     public static Seller fromCursor(Cursor cursor) {
         Seller seller = new Seller();
-        seller.sellerId = cursor.getInt(1);
-        seller.sellerName = cursor.getString(2);
-        seller.memberId = cursor.getInt(3);
-        seller.memberName = cursor.getString(4);
-        seller.nickname = cursor.getString(5);
-        seller.avatar = cursor.getString(6);
-        seller.sex = cursor.getInt(7);
-        seller.tel = cursor.getString(8);
-        seller.sellerRole = cursor.getString(9);
-        seller.isServer = cursor.getInt(10);
-        seller.trueName = cursor.getString(11);
-        seller.isAdmin = cursor.getInt(12);
-        seller.landline = cursor.getString(13);
-        seller.birthday = cursor.getString(14);
-        seller.allowOrder = cursor.getInt(15);
-        seller.allowStore = cursor.getInt(16);
-        seller.isConsult = cursor.getInt(17);
-        seller.description = cursor.getString(18);
-        // Index 19, store_id, is the last column, so a column appended to COLUMNS would be read at
-        // index 20.
-        seller.storeId = cursor.getInt(19);
+        // getColumnIndex returns -1 for a column the projection does not contain.
+        int index = cursor.getColumnIndex(SELLER_ID);
+        if (index != -1) {
+            seller.sellerId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(SELLER_NAME);
+        if (index != -1) {
+            seller.sellerName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_ID);
+        if (index != -1) {
+            seller.memberId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_NAME);
+        if (index != -1) {
+            seller.memberName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_NICKNAME);
+        if (index != -1) {
+            seller.nickname = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_AVATAR);
+        if (index != -1) {
+            seller.avatar = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_SEX);
+        if (index != -1) {
+            seller.sex = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_TEL);
+        if (index != -1) {
+            seller.tel = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(SELLER_ROLE);
+        if (index != -1) {
+            seller.sellerRole = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(IS_SERVER);
+        if (index != -1) {
+            seller.isServer = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_TRUENAME);
+        if (index != -1) {
+            seller.trueName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(IS_ADMIN);
+        if (index != -1) {
+            seller.isAdmin = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_GDTEL);
+        if (index != -1) {
+            seller.landline = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(MEMBER_BIRTHDAY);
+        if (index != -1) {
+            seller.birthday = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(ALLOW_ORDER);
+        if (index != -1) {
+            seller.allowOrder = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(ALLOW_STORE);
+        if (index != -1) {
+            seller.allowStore = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(IS_CONSULT);
+        if (index != -1) {
+            seller.isConsult = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(DESCRIPTION);
+        if (index != -1) {
+            seller.description = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(STORE_ID);
+        if (index != -1) {
+            seller.storeId = cursor.getInt(index);
+        }
         return seller;
     }
 
